Daily-tips rows pick one or two content lines by comparing the title with the space beside the image. That space is worked out from the full screen width, once per process. A list shown in a narrower column therefore gets the wrong line count, and so do rows bound after the screen width changes. Let the host choose the width its rows are laid out at: the screen (still the default), the list's own width, or a fixed pixel width, with meaningless widths refused. Each renderer should keep its own choice, and the line count should follow the current width.

The rule in bindContent is simple. It measures the title text with the title's own paint, compares the result with titleMaxWidth, and gives the content one line if the title is wider and two lines otherwise. The point is to balance the row: a title that wraps takes up room, so the content gives some back. The rule is only as good as the width it compares against.

Two assumptions sit inside that width. The first is that a row spans the whole screen: the sum starts from DensityUtil.getScreenWidth(context) and takes off the padding, the image width and the two title margins. The second is that the result never changes: titleMaxWidth is static, it is filled when it is zero, and every later instance reads whatever the first call stored.

The first assumption fails as soon as a list sits in a column, a side pane or a dialog. Take a 1080 px screen with 400 px of padding, image and margins, which leaves 680 px. If the list is only 540 px wide, the title really has 140 px. A 500 px title is below 680, so the present code gives the content two lines even though the title wraps. With the row width taken as 540, 500 is greater than 140 and the content gets one line.

The second assumption fails when the screen width differs from the one the first call saw. Suppose that first call happens at 1080 px and a later renderer works at 1920 px with the same 400 px of fixed parts. The stored 680 still applies, so a 900 px title limits the content to one line. The real space is 1520 px, where 900 fits and the content should have two lines. Whichever orientation comes first decides for the whole process.

The static field also blocks the option itself. If one list says its rows are 540 px wide and another keeps the screen width, a shared value can serve only one of them. So the choice has to live in the instance, and the static field has to go. It is private, so nothing outside the class can depend on it.

For the option I want one setter, setRowWidth, taking either a positive pixel width or one of two named values: ROW_WIDTH_SCREEN, which is zero and the default, and ROW_WIDTH_LIST, which is minus one. This resembles the way layout params mix real sizes with negative markers, so it should read naturally to anyone on the platform. Two separate setters, one for a flag and one for a number, would allow contradictory states and need a rule for which one wins.

I considered always using the width of the parent passed to getView, with no option at all. That would be less to configure, but it would change results for existing lists whose width or padding makes them narrower than the screen, without their asking. The adapter that builds this renderer through the four-argument constructor and passes its parent straight to getView should keep screen-width behaviour until somebody chooses otherwise. For that reason the constructor stays as it is, and the list width is something a host opts into.

For ROW_WIDTH_LIST I take the parent's width and subtract its left and right padding, because children are laid out inside that padding. A list can ask for rows before it has been laid out, and then getWidth returns zero. A parent can also be missing. In both cases I fall back to the screen width, which is the assumption in force today. A list bound that early probably binds its rows again during layout, when the width is known, so the fallback should be short-lived.

I do not want to replace the static cache with an instance cache. It would need a key, and the row width alone is not quite enough, because the dimensions can also vary with the configuration. Working the value out on each bind costs four dimension lookups and one width query, next to a text measurement that already happens every time. In return there is no stale state to reason about.

Removing the cache also removes the use of zero as a marker for "not yet computed". That matters more once rows can be narrow, since the remaining width can now plausibly be zero or negative. I leave such a value alone instead of clamping it: any title with visible text is then wider than the space, and the content gets one line, which is the sensible answer for a row that tight. The comparison itself stays strict, so a title exactly as wide as the space still counts as fitting.

A negative width other than ROW_WIDTH_LIST has no meaning. Treating it quietly as the screen would hide an arithmetic mistake in the host, typically a subtraction done before layout. The setter throws IllegalArgumentException with the offending value instead. Zero cannot be refused, because it is the screen setting; a host that computes its own pixel width before layout and gets zero simply receives the default.

The renderer does not own the list and cannot refresh it, so setRowWidth affects only rows bound afterwards. The comment on the setter has to say that a host changing the width while rows are on display should refresh them. The class comment, which promises a single static value reused by every instance, and the comment on bindContent, which speaks only of the screen, both become false and need rewording. The 680 px example is still right for the default, so I keep it and add the narrow case beside it.

I leave the image sizing alone. The width deducted for the image comes from a dimension resource, and the option says nothing about how big the image is; it describes only the room the row has. Likewise home_padding is still deducted for a list-width row, on the understanding that it belongs to the row and not to the list. That is probably so given how it is used in the sum, but it should be checked against the row layout before a host adopts the list setting.

A test should pin the default first: with 400 px of fixed parts and a 1080 px screen, a 900 px title gives one line and a 680 px title gives two. Then it should cover a fixed 540 px row with a 500 px title giving one line, a list 600 px wide with 30 px of padding on each side behaving exactly like that fixed row, and an unmeasured or null parent falling back to the screen. Two renderers with different settings, bound alternately, should not affect each other, and a changed screen width should show up on the next bind. Finally, minus two should be refused while minus one and zero are accepted.

@@ -3,8 +3,9 @@
  * HomeItemAdapter.ViewHolder from the tag and fills the tagged title, the content, the read color
  * and, for knowledge-web items, a thumbnail, the author line and a video icon. Clicks arrive
  * through the IHomeData overload and go to the shared base handling. bindReadable lets the base
- * class mark the clicked row read. The available title width is computed once, in a static field,
- * and reused by every instance.
+ * class mark the clicked row read. The width left for the title decides how many content lines a
+ * row shows. It is worked out on every bind from the row width, which is the current screen width
+ * unless the host picks another with setRowWidth.
  */
 package com.oblatia.pregnancy.plugin.ui.home.suggestion;
 
@@ -35,10 +36,41 @@
      * 75 dp, converted to pixels for this context.
      */
     ImageOptions imageOptions = new ImageOptions();
-    private static float titleMaxWidth;
+    /**
+     * Row width setting for rows that span the whole screen. This is the default.
+     */
+    public static final int ROW_WIDTH_SCREEN = 0;
+    /**
+     * Row width setting for rows that span the list they are shown in, inside its left and right
+     * padding. Until the list has been laid out the screen width is used instead.
+     */
+    public static final int ROW_WIDTH_LIST = -1;
+    /**
+     * Either one of the ROW_WIDTH settings above or a positive width in pixels. Kept per instance,
+     * so lists of different widths can be on screen together.
+     */
+    private int rowWidth = ROW_WIDTH_SCREEN;
+
     public DailyTipsRenderer(Context context, HomeFragmentController controller, SuggestionViewProvider viewProvider, List<? extends IHomeData> items) {
         super(context, controller, viewProvider, items);
         initImageOptions();
+    }
+
+    /**
+     * Chooses the width the rows are laid out at. It is only used to decide whether a title wraps,
+     * and so whether the content gets one line or two; it does not resize the row or its image.
+     * <p>
+     * The setting applies to rows bound from now on. A host that changes it while rows are on
+     * display has to refresh its list.
+     *
+     * @param rowWidth ROW_WIDTH_SCREEN, ROW_WIDTH_LIST or a positive width in pixels
+     * @throws IllegalArgumentException if the width is negative and not ROW_WIDTH_LIST
+     */
+    public void setRowWidth(int rowWidth) {
+        if (rowWidth < 0 && rowWidth != ROW_WIDTH_LIST) {
+            throw new IllegalArgumentException("Invalid row width: " + rowWidth);
+        }
+        this.rowWidth = rowWidth;
     }
 
     private void initImageOptions() {
@@ -78,7 +110,8 @@
         // The title is set even when hidden, because bindContent measures the title text to choose
         // the content line count.
         holder.title.setText(buildTitle(suggestion.getTsc_shortname(), suggestion.getItemTitle(), position, suggestion.getRemind() == 1));
-        bindContent(holder.content, holder.title, listItem.getItemContent());
+        // The parent is the list showing the row; its width counts only under ROW_WIDTH_LIST.
+        bindContent(holder.content, holder.title, listItem.getItemContent(), parent);
 
         updateReadColor(suggestion.getReadableDO(), holder.title);
 
@@ -140,30 +173,60 @@
     /**
      * Measures the title text in pixels against the width left beside the image. A wider title is
      * taken to wrap, so the content gets one line; otherwise it gets two. For example, a 1080 px
-     * screen with 400 px of padding, image width and margins leaves 680 px, and a 900 px title
-     * limits the content to one line.
-     */
-    private void bindContent(TextView content, TextView title, String text) {
+     * row with 400 px of padding, image width and margins leaves 680 px, and a 900 px title
+     * limits the content to one line. In a 540 px row the same parts leave 140 px, so a 500 px
+     * title already does.
+     */
+    private void bindContent(TextView content, TextView title, String text, ViewGroup parent) {
         if (content == null || title == null) {
             return;
         }
 
         float width = title.getPaint().measureText(title.getText().toString());
-        // Zero means not yet computed. The first call fixes the value from that context's screen
-        // width and dimensions for every later instance in the process.
-        if (titleMaxWidth == 0) {
-            titleMaxWidth = DensityUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.home_padding)
-                    - context.getResources().getDimension(R.dimen.home_item_suggestion_normal_image_width)
-                    - context.getResources().getDimension(R.dimen.home_item_suggestion_normal_title_margin_left)
-                    - context.getResources().getDimension(R.dimen.home_item_suggestion_normal_title_margin_right);
-        }
+        float maxWidth = getTitleMaxWidth(parent);
         content.setText(text);
 
-        if (width > titleMaxWidth) {
+        if (width > maxWidth) {
             content.setMaxLines(1);
         } else {
             content.setMaxLines(2);
         }
+    }
+
+    /**
+     * Returns the pixels left for the title once the padding, the image and the title margins are
+     * taken off the row width. The value is not kept, so it follows a change of screen, list or
+     * setting on the next bind.
+     * <p>
+     * A row narrower than those parts gives a negative result. Every title with visible text is
+     * then taken to wrap.
+     */
+    private float getTitleMaxWidth(ViewGroup parent) {
+        return resolveRowWidth(parent)
+                - context.getResources().getDimension(R.dimen.home_padding)
+                - context.getResources().getDimension(R.dimen.home_item_suggestion_normal_image_width)
+                - context.getResources().getDimension(R.dimen.home_item_suggestion_normal_title_margin_left)
+                - context.getResources().getDimension(R.dimen.home_item_suggestion_normal_title_margin_right);
+    }
+
+    /**
+     * Turns the row width setting into pixels. The parent may be null or not laid out yet; the
+     * list setting then falls back to the screen width.
+     */
+    private float resolveRowWidth(ViewGroup parent) {
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+
+        if (rowWidth == ROW_WIDTH_LIST && parent != null) {
+            // Rows are laid out inside the list's own padding.
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+
+        return DensityUtil.getScreenWidth(context);
     }
 
     /**
